The like count of a contact is stored only as raw text, so any caller that needs it as a number has to parse it and handle a missing, blank or malformed value itself. Contacts need one safe numeric reading of their likes, where anything unusable counts as zero.

Today `likes` is a plain String. `getLikes()` hands back whatever `setLikes` last stored, or null if it was never set. The field comment admits the cost: any count arithmetic needs the caller to parse the text first. The value is passed straight on to `UpdateLikes` elsewhere, and anywhere a number is wanted, `Integer.parseInt(getLikes())` throws whenever the text is not a valid int. For a contact whose likes were never filled it throws `NumberFormatException` on null. It would also throw for " 12 " with surrounding spaces, for an empty string from a blank column, or for a stray non-digit value.

I could normalise inside `setLikes`, for example by storing "0" for bad input. But the raw text is what gets sent onward, and changing what `getLikes()` returns could alter what a server or saved data receives. So I leave the String getter and setter exactly as they are. Instead I add a separate accessor, `getLikeCount()`, that derives an int from the stored text. Callers that pass the text along keep getting the same value. Callers that want a number get one without repeating the parsing.

The rules for the new reading are simple. Null gives 0. The text is trimmed, so " 12 " gives 12 where a bare parse throws. An empty or all-space string gives 0. Anything `Integer.parseInt` rejects gives 0, such as "abc", "1.5" or a number beyond int range. A negative count makes no sense for likes, so "-3" is clamped to 0. Tests should pin each of these down: null → 0, "" → 0, " 12 " → 12, "7" → 7, "-3" → 0, "abc" → 0. They should also check that `getLikes()` still returns the original text, for example " 12 " unchanged.

The field comment on `likes` currently says the caller must parse the value before doing arithmetic. That stops being true, so I reword it to say the text is kept as given and to point to the numeric accessor. The part saying an unset value is null rather than "0" stays accurate for `getLikes()`.

@@ -49,8 +49,8 @@
     private String img2;
     private String img3;
     /**
-     * Kept as text, so any count arithmetic needs the caller to parse it first, and an unset value
-     * is null rather than "0".
+     * Kept as text exactly as given, and an unset value is null rather than "0"; use
+     * getLikeCount() for count arithmetic instead of parsing this text.
      */
     private String likes;
 
@@ -216,4 +216,24 @@
     public void setLikes(String likes) {
         this.likes = likes;
     }
+
+    /**
+     * Returns the like count as a number. A missing, blank, non-numeric or negative value counts
+     * as 0, and surrounding spaces are ignored; getLikes() still returns the text as stored.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
